When a frame with maximum sizes or a ratio comes out at an unexpected size, nothing tells us why. The layout rewrites its own limits to fit the ratio, skips the ratio when it cannot derive a side, and replaces the parent's measure specs, all silently. We want debug output that says which frame was measured, what it received, what it passed on, how big it became, and when the limits were lowered or the ratio was not met. It must stay off unless debug logging is enabled for this layout, and measuring must not change.

The sizing rules in `onMeasure` interact, and none of them leaves a trace. The two maxima are fitted to the ratio, a side may be derived from the other side, and a changed side goes to `super.onMeasure` as an `EXACTLY` spec while an unchanged one keeps the parent's mode. If the frame ends up too small or with the wrong proportions, the only way to find the responsible step today is a debugger in a method that runs on every layout pass.

The first silent step is the fitting of the maxima, because it overwrites the fields. With maxima of 400 by 200 and a ratio of 1.5, `viewRatio` is 2, so `maxWidth` becomes 300 and the value 400 is gone. Anyone inspecting the view later sees 300 and cannot tell that 400 was ever set. I keep the two values from before the branch and report both pairs, so this input yields a message that the maximum 400x200 was lowered to 300x200 to fit ratio 1.5. On the next pass 300 by 200 gives exactly 1.5, the other branch computes 200 again, nothing differs and no message appears. Comparing old and new values therefore gives one message per real change, and it would also expose any drift from the integer casts.

The second silent step is the ratio itself. The chain ends at `else if(ratioWidth != 0)` with nothing after it, so when no side can be derived the ratio is simply dropped. The likely trigger is a parent that scrolls vertically and hands over an unspecified height of 0. A width of 300 and a height of 0 then pass through untouched. I add a last branch that only logs, with the size at that point and both specs, since the spec mode is what explains the zero.

The third case shows only after `super.onMeasure`. Suppose the width arrives as `AT_MOST` 300 and the ratio of 1.5 turns the height into 200. The height goes on as `EXACTLY` 200, but the width did not change and stays `AT_MOST`, so content that is 100 wide can leave the frame at 100 by 200. The ratio looks applied in the arithmetic and is still missed on screen. For that reason I log after the super call, using the measured size, and not just the computed `width` and `height`.

That final message needs the specs as they came in, and the parameters are reassigned further down, so I save them in two locals before the first reassignment. It then shows limits, ratio, received specs, passed-on specs and measured size together. A second message appears when the ratio is set and the measured size misses it. An exact comparison would fire on ordinary rounding: a height cut down to a whole pixel can put the width off by almost `ratio` pixels, and a cut width by almost one. The tolerance is therefore the larger of 1 and `ratio`.

Volume matters here, so every message sits behind `Log.isLoggable` at debug level. The platform default is info, which means no strings are built unless someone raises the level for the tag. In the first case the cheap field comparison comes before that check. I considered logging in the setters too, but a value set there has no effect until a measure pass, and that pass reports it anyway.

Each message starts with the view itself. The coupon details binding looks one of these frames up and the news details screen inflates another from a stub, so a bare class name would not tell them apart. The view's own string form normally carries its identity and id.

Correcting the dropped or missed ratio is tempting, but it would alter existing screens, so I only make it observable. A test should pin that measured sizes are equal with debug logging on and off, that 400 by 200 at 1.5 reports the lowering once over two passes, and that 100 by 200 reports a miss while a one-pixel rounding does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 public class MaxFrameLayout extends FrameLayout
 {
 	//region Fields
+	private static final String TAG = "MaxFrameLayout";
+
 	private int maxWidth;
 	private int maxHeight;
 	private float ratio;
@@ -63,6 +66,9 @@
 		// 2 > 1.5, so maxWidth becomes 300.
 		if(ratio > 0 && maxWidth > 0 && maxHeight > 0)
 		{
+			int previousMaxWidth = maxWidth;
+			int previousMaxHeight = maxHeight;
+
 			float viewRatio = (float) maxWidth / maxHeight;
 			if(viewRatio > ratio)
 			{
@@ -73,6 +79,12 @@
 			{
 				// We'll be width limited
 				maxHeight = (int) (maxWidth / ratio);
+			}
+
+			if((maxWidth != previousMaxWidth || maxHeight != previousMaxHeight) && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, this + ": maximum " + previousMaxWidth + "x" + previousMaxHeight
+						+ " lowered to " + maxWidth + "x" + maxHeight + " to fit ratio " + ratio);
 			}
 		}
 
@@ -104,7 +116,17 @@
 			{
 				width = ratioWidth;
 			}
+			else if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				// Neither side can be derived, for example when an unspecified height arrives as 0.
+				Log.d(TAG, this + ": ratio " + ratio + " not applied to " + width + "x" + height
+						+ ", received [" + View.MeasureSpec.toString(widthMeasureSpec)
+						+ ", " + View.MeasureSpec.toString(heightMeasureSpec) + "]");
+			}
 		}
+
+		int receivedWidthSpec = widthMeasureSpec;
+		int receivedHeightSpec = heightMeasureSpec;
 
 		// A size that did not change keeps the parent's original spec mode, such as AT_MOST.
 		if(width != View.MeasureSpec.getSize(widthMeasureSpec))
@@ -118,6 +140,30 @@
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			logMeasured(receivedWidthSpec, receivedHeightSpec, widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private void logMeasured(int receivedWidthSpec, int receivedHeightSpec, int passedWidthSpec, int passedHeightSpec)
+	{
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+
+		Log.d(TAG, this + ": limits " + maxWidth + "x" + maxHeight + ", ratio " + ratio
+				+ ", received [" + View.MeasureSpec.toString(receivedWidthSpec)
+				+ ", " + View.MeasureSpec.toString(receivedHeightSpec)
+				+ "], passed on [" + View.MeasureSpec.toString(passedWidthSpec)
+				+ ", " + View.MeasureSpec.toString(passedHeightSpec)
+				+ "], measured " + width + "x" + height);
+
+		// Cutting a side down to whole pixels moves the width by less than max(1, ratio).
+		if(ratio > 0 && Math.abs(width - height * ratio) > Math.max(1, ratio))
+		{
+			Log.d(TAG, this + ": measured " + width + "x" + height + " does not match ratio " + ratio);
+		}
 	}
 
 	public void setMaxHeight(int maxHeight)
